Combining counters with add, doSet or addDifference is not safe while the counters are in use. add and doSet hold a lock of the receiving counter while waiting for the other one's, so two counters merged into each other from two threads can block forever. addDifference reads both arguments with no lock at all, and any of the three can pair a message count from one moment with a byte total from another. Merging must never deadlock, and must take each group's values from one moment. Results for idle counters and null handling stay as they are.

Three methods take values from another counter, and they do it in two different ways. add and doSet enter synchronized(lockIn) on the receiver and call perf's getters from inside, then repeat that for lockOut and lockLoss. addDifference also locks the receiver, but reads perf.messagesInCount and its neighbours straight from the fields, as its own comment admits. Neither approach is right for live counters, and each is wrong in its own way.

The first fault is the nesting. The comment in add says it outright: this counter's group lock is held while perf's lock of the same group is taken. If one thread runs a.add(b) and another runs b.add(a), the first can hold a's lockIn and wait for b's, while the second holds b's and waits for a's. Neither lets go, and every later update of the in group on either counter hangs behind them. doSet nests the same way, so any mix of add and doSet in opposite directions has the same hazard.

The second fault is in addDifference. It holds only the receiver's locks, which protect nothing about perf or comparePerf. Without the owner's lock there is no guarantee that the newest totals are seen, and the language does not even promise that a plain long is read in one piece. Application passes a snapshot and a last total here, so the practical exposure is probably small, but the method accepts any counter and should hold for any.

The third fault is shared by all three. Take perf at 10 messages and 1000 bytes, and let an update of one message and 100 bytes land between the two reads. add fetches the count through one getter call and the bytes through another, with perf's lock released in between, so it can add 10 messages and 1100 bytes. That pair never existed in perf. addDifference can produce the same mix from its bare field reads.

All of this goes away if the other counter is read completely before any lock of the receiver is taken. I want one private method, readCounters, that walks the three groups, holds each lock once, and returns the eight totals in a long array. With the same example the caller then gets either 10 and 1000 or 11 and 1100, never a blend, because count and bytes leave perf under a single hold of lockIn.

For the array layout I reuse the slot numbers already documented for the rate state: 0 to 2 for the in, out and loss counts, 3 to 5 for their bytes, 6 and 7 for file bytes in and out. A second numbering would invite mistakes. The comment on the rate arrays gets a sentence saying that the new helpers share those slots, so nobody renumbers one side alone.

The writing side of add and addDifference is then the same job: eight amounts go onto eight totals, group by group. I put that in a second private method, addCounters. add becomes a read followed by addCounters. addDifference reads perf, subtracts comparePerf slot by slot if there is one, and hands over the result. An in count of 150 against 100 still adds 50, and with a null comparePerf the full 150 is added, as the present conditional expression does.

I considered keeping the nested locks and imposing a global order on the two counters, for instance by identity hash. That prevents the deadlock but needs a tie-break for equal hashes, and each merge would still block both counters at once. Copying the values out first is shorter, and no ordering rule has to be remembered. The rule I write next to the locks is simply that one counter's lock is never taken while another's is held.

Calling the getters before locking the receiver would also remove the deadlock, but it leaves the mixed pair, since each getter call is a separate hold of the lock. Calling clone on the argument would give consistent groups, yet it builds a whole counter with its rate arrays just to deliver eight numbers. It is also public, so a subclass could change what it does. A private reader has neither drawback.

The merging methods stop going through the public getters. IOPerformanceCounterDebug extends this class and overrides add and doSet, and those overrides keep working because signatures and annotations do not move. If some subclass also overrides a getter, add and doSet would no longer pass through it, although addDifference never did. I think that is unlikely, but it is worth checking before merging. Keeping both helpers private also means a subclass cannot intercept half of a merge.

Merging a counter with itself deserves a thought. Today a.add(a) works because the locks are reentrant, and an in count of 7 becomes 14. Afterwards the 7 is read, the lock is released, and 7 is added, so the idle result is again 14. If another thread counts one message in between, the total is 15: the new message is kept and simply not doubled. That is reasonable for an operation that adds the values it has read.

doSet has one subtle shift. Because the receiver is not locked during the read, two threads setting the same counter from the same live source can write in the opposite order to their reads, leaving the slightly older values in place. Holding the receiver's lock rules that out per group today, at the price of the deadlock. An update to the receiver that arrives just before the write is overwritten in both designs. A caller that needs strict order between competing overwrites has to serialise them itself.

Failure and cost stay modest. A null perf still raises NullPointerException before any total changes, now from the readCounters call instead of the first getter or field access. Each merge allocates one array of eight longs, and addDifference a second when it has something to compare with. The receiver's locks are held only for additions or assignments, so threads counting traffic on it wait less during a merge. None of the three methods touches the rate state, and that remains so.

A test should pin the arithmetic first: distinct values in all eight totals, then add, doSet and addDifference with and without a comparison, checking every total so that a swapped slot shows up. Next comes self-merging, with 7 becoming 14. For concurrency, two threads running a.add(b) and b.add(a) in a loop should finish within a generous timeout. Another test can update a source with one message and 100 bytes at a time while a second thread repeatedly calls doSet into a fresh counter, asserting that bytes always equal 100 times the count.

@@ -28,7 +28,8 @@
 	/**
 	 * lockIn guards messagesInCount, messagesInBytes, fileInBytes and rate slots 0, 3 and 6;
 	 * lockOut guards the out group and slots 1, 4 and 7; lockLoss guards the loss group and slots
-	 * 2 and 5.
+	 * 2 and 5. No method takes a lock of one counter while holding a lock of another, so counters
+	 * can be merged into each other from several threads without deadlock.
 	 */
 	private Object lockIn = new Object();
 	private Object lockOut = new Object();
@@ -42,7 +43,7 @@
 	/**
 	 * Per-counter rate state with slots 0 in count, 1 out count, 2 loss count, 3 in bytes, 4 out
 	 * bytes, 5 loss bytes, 6 file in bytes, 7 file out bytes; baseValues holds the counter value
-	 * at windowStartTimes.
+	 * at windowStartTimes. readCounters and addCounters use the same slot numbers for the totals.
 	 */
 	private long[] baseValues = new long[8];
 	private long[] pendingValues = new long[8];
@@ -78,6 +79,37 @@
 		ioPerformanceCounter.pendingValues[index] = pendingValues[index];
 		ioPerformanceCounter.windowStartTimes[index] = windowStartTimes[index];
 		ioPerformanceCounter.pendingStartTimes[index] = pendingStartTimes[index];
+	}
+
+	/**
+	 * Reads all totals into a new array in slot order. Each group is read under one hold of its
+	 * lock, so count and bytes of a group belong together; callers must not hold a lock of another
+	 * counter.
+	 */
+	private final long[] readCounters()
+	{
+		long[] values = new long[8];
+		synchronized(lockIn)
+		{
+			values[0] = messagesInCount;
+			values[3] = messagesInBytes;
+			values[6] = fileInBytes;
+		}
+
+		synchronized(lockOut)
+		{
+			values[1] = messagesOutCount;
+			values[4] = messagesOutBytes;
+			values[7] = fileOutBytes;
+		}
+
+		synchronized(lockLoss)
+		{
+			values[2] = messagesLossCount;
+			values[5] = messagesLossBytes;
+		}
+
+		return values;
 	}
 
 	@Override
@@ -121,26 +153,41 @@
 	public void addDifference(IOPerformanceCounter perf, IOPerformanceCounter comparePerf)
 	{
 		// Adds perf minus comparePerf per counter, with a null comparePerf counting as all zeros;
-		// for example an in count of 150 against 100 adds 50. Fields of both arguments are read
-		// directly rather than through their locked getters, and rate state is not touched.
-		synchronized(lockIn)
-		{
-			messagesInCount += perf.messagesInCount - (comparePerf==null?0:comparePerf.messagesInCount);
-			messagesInBytes += perf.messagesInBytes - (comparePerf==null?0:comparePerf.messagesInBytes);
-			fileInBytes += perf.fileInBytes - (comparePerf==null?0:comparePerf.fileInBytes);
-		}
-
-		synchronized(lockOut)
-		{
-			messagesOutCount += perf.messagesOutCount - (comparePerf==null?0:comparePerf.messagesOutCount);
-			messagesOutBytes += perf.messagesOutBytes - (comparePerf==null?0:comparePerf.messagesOutBytes);
-			fileOutBytes += perf.fileOutBytes - (comparePerf==null?0:comparePerf.fileOutBytes);
-		}
-		
-		synchronized(lockLoss)
-		{
-			messagesLossCount += perf.messagesLossCount - (comparePerf==null?0:comparePerf.messagesLossCount);
-			messagesLossBytes += perf.messagesLossBytes - (comparePerf==null?0:comparePerf.messagesLossBytes);
+		// for example an in count of 150 against 100 adds 50. Both arguments are read under their
+		// own locks before any lock of this counter is taken, and rate state is not touched.
+		long[] values = perf.readCounters();
+		if (comparePerf != null)
+		{
+			long[] compareValues = comparePerf.readCounters();
+			for (int i=0;i<8;i++)
+				values[i] -= compareValues[i];
+		}
+		addCounters(values);
+	}
+
+	/**
+	 * Adds one amount per slot to the totals, group by group under this counter's own locks.
+	 */
+	private final void addCounters(long[] values)
+	{
+		synchronized(lockIn)
+		{
+			messagesInCount += values[0];
+			messagesInBytes += values[3];
+			fileInBytes += values[6];
+		}
+
+		synchronized(lockOut)
+		{
+			messagesOutCount += values[1];
+			messagesOutBytes += values[4];
+			fileOutBytes += values[7];
+		}
+		
+		synchronized(lockLoss)
+		{
+			messagesLossCount += values[2];
+			messagesLossBytes += values[5];
 		}
 	}
 
@@ -172,52 +219,34 @@
 	@NoMBean
 	public void add(IOPerformanceCounter perf)
 	{
-		// Reads perf through its getters, so this counter's group lock is held while perf's lock
-		// of the same group is taken.
-		synchronized(lockIn)
-		{
-			messagesInCount += perf.getMessagesInCount();
-			messagesInBytes += perf.getMessagesInBytes();
-			fileInBytes += perf.getFileInBytes();
-		}
-
-		synchronized(lockOut)
-		{
-			messagesOutCount += perf.getMessagesOutCount();
-			messagesOutBytes += perf.getMessagesOutBytes();
-			fileOutBytes += perf.getFileOutBytes();
-		}
-		
-		synchronized(lockLoss)
-		{
-			messagesLossCount += perf.getMessagesLossCount();
-			messagesLossBytes += perf.getMessagesLossBytes();
-		}
+		// perf is read completely, and its locks released, before this counter is locked.
+		addCounters(perf.readCounters());
 	}
 
 	@NoMBean
 	public void doSet(IOPerformanceCounter perf)
 	{
-		// Replaces each counter with perf's value group by group, with the same lock nesting as
-		// add.
-		synchronized(lockIn)
-		{
-			messagesInCount = perf.getMessagesInCount();
-			messagesInBytes = perf.getMessagesInBytes();
-			fileInBytes = perf.getFileInBytes();
-		}
-		
-		synchronized(lockOut)
-		{
-			messagesOutCount = perf.getMessagesOutCount();
-			messagesOutBytes = perf.getMessagesOutBytes();
-			fileOutBytes = perf.getFileOutBytes();
-		}
-		
-		synchronized(lockLoss)
-		{
-			messagesLossCount = perf.getMessagesLossCount();
-			messagesLossBytes = perf.getMessagesLossBytes();
+		// Replaces each counter with perf's value group by group; as in add, perf is read before
+		// this counter is locked.
+		long[] values = perf.readCounters();
+		synchronized(lockIn)
+		{
+			messagesInCount = values[0];
+			messagesInBytes = values[3];
+			fileInBytes = values[6];
+		}
+		
+		synchronized(lockOut)
+		{
+			messagesOutCount = values[1];
+			messagesOutBytes = values[4];
+			fileOutBytes = values[7];
+		}
+		
+		synchronized(lockLoss)
+		{
+			messagesLossCount = values[2];
+			messagesLossBytes = values[5];
 		}
 	}
 
